The list only remembers one scroll position for all audio lists. Tapping row 7 in one list makes every other list, including the liked list, open scrolled toward row 7, which usually has nothing to do with what was last chosen there. Each list should remember its own last tapped row, and the liked list should keep the position it already has saved.

Right now, tapping a row stores its position under the single "saudio" int preference. The next time the view is built, that same value goes to listView.setSelection. The fragment shows very different data depending on the id passed to init. A nonzero id loads that id's dialogs and 0 loads the liked dialogs, yet they all share one key. So the remembered row belongs to whichever list was tapped last, not to the list being shown. The restore is only right when the user comes back to the same list they just left.

Take an example. Today, open the list for id 3 and tap row 7, so "saudio" holds 7. Then open the liked list, which may hold only two items. setSelection(7) gets asked for a row the list does not have, so at best the selection lands somewhere arbitrary rather than where the user left this list. With the new behaviour the tap on list 3 stores 7 under "saudio_3". The liked list still reads "saudio", which only changes when a liked row is tapped, so it comes back to its own last row, or 0 if it was never used. Reopening list 3 reads "saudio_3" and scrolls back to row 7.

I build the key once in onCreateView, after id is settled, and use the same local string for both the restore and the save. Building it inside the click listener would be a trap. The listener's onItemClick has a parameter named id, the row id, which shadows the field. There, "saudio_" + id would quietly key on the row id instead of the list. A final local computed outside the anonymous class avoids that, and keeps the read and the write from ever drifting apart. I considered one new key scheme for every list, say "saudio_0" for liked. I prefer keeping the liked list on the existing "saudio" key, because the position that users already have saved keeps working there and no stored value is orphaned. Lists with a nonzero id have never had a key of their own, so they start fresh under "saudio_" plus the id.

Edge cases: an unset key still reads as 0 through getIntPref, which the existing comment already relies on, so a list never tapped opens at the top. That comment needs rewording so it speaks of this list's key rather than the shared one. The restore comment should also say whose position is restored. Nothing else in the fragment reads "saudio", and the caller that creates the fragment and calls init keeps working without any change.

A test should pin down a few things. After tapping row 7 in list 3 and then opening list 5, list 5 is selected at 0. Reopening list 3 selects 7. A tap in the liked list still writes the "saudio" key.

@@ -78,8 +78,14 @@
 		adapter = new CustomListAdapter(getActivity(), audios);		
 		listView.setAdapter(adapter);
 		
-		// restore the last selected position
-		listView.setSelection(helper.getIntPref("saudio"));
+		// Each list keeps its own last selected position. The liked list (id 0) stays on the
+		// original "saudio" key so positions saved before keep working; every other list gets
+		// a key of its own built from its id. The key is computed here, outside the click
+		// listener, because the listener's own "id" parameter shadows the field.
+		final String positionKey = (id != 0) ? "saudio_" + id : "saudio";
+		
+		// restore the last selected position of this list
+		listView.setSelection(helper.getIntPref(positionKey));
 		
 		// listening to single list item on click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Storing the position before the fragment is replaced lets the next onCreateView
-				// scroll back to this row. An unset key reads as 0, the top of the list.
-				helper.setIntPref("saudio", position);
+				// Storing the position under this list's key before the fragment is replaced lets
+				// the next onCreateView of the same list scroll back to this row, without moving
+				// other lists. An unset key reads as 0, the top of the list.
+				helper.setIntPref(positionKey, position);
 				
 				// Begin fragment transaction
 				fragment = new PlayAudioFragment();
